This record carries the amount and the tax of an already-deducted VAT special invoice as plain Double values. Callers that work in yuan and fen have no way to read or write those two figures as exact two-decimal money. They also have no way to get the invoice's price-and-tax total without adding doubles themselves, which produces values like 3.3000000000000003. I want decimal access to the amount and the tax, rounded to two places when set, plus a total that stays empty when either part is missing. The XML produced and read must stay exactly as it is.

The class is a JAXB value object with field access. Eleven protected fields carry one deducted-invoice record. Two of them are money: ydkzzszyfpje, the invoice amount, and ydkzzszyfpse, the tax. Both are declared as Double with nillable elements and no initial value. Their only accessors are a getter and setter pair that pass the boxed Double straight through. The setter comment near the end says it plainly: arguments are stored as given, with no check of any kind.

That is a thin interface for values that are really money in yuan with two decimal places. A caller that holds a BigDecimal from a form, a database column or a calculation has to call doubleValue itself. It gets no rounding, so 1234.565 goes into the field and out into the XML as 1234.565, a third decimal place no invoice carries. A caller that needs the invoice's price-and-tax total has to unbox both getters and add them. That throws NullPointerException when either is null, as the amount comment already warns. When both are present it gives binary-floating-point sums: 1.1 plus 2.2 comes out as 3.3000000000000003.

The work clearly belongs on this record. The amount, the tax and their total describe one invoice, and the record is where those two fields are defined. Spreading the rounding and the summing across every caller that fills or reads this object is the awkwardness I want to remove.

The constraint that shapes everything is the wire format. @XmlAccessorType(XmlAccessType.FIELD) plus the propOrder list fix exactly which elements appear and in what order. I must not change a field's type or add a field, because either would change the XML or break context creation through propOrder. Switching the two fields to BigDecimal is the obvious cleaner model, but it would alter the lexical form JAXB writes and the getter signatures callers use today. ObjectFactory simply calls the no-argument constructor, and other code probably calls getYdkzzszyfpje and setYdkzzszyfpje with Double values, so those must keep working.

Field access gives me a clean way out. Under FIELD access JAXB binds every non-static, non-transient field and ignores getter and setter pairs that carry no annotation. New public methods over the existing fields therefore add nothing to the XML. The same goes for a private static constant and private static helpers, because static members are never bound. I can offer decimal views of the same two Double fields without touching the schema, and I do not even need @XmlTransient.

The plan has three parts. The first is a decimal getter and setter for the amount. The second is the same pair for the tax. The third is a read-only price-and-tax total. Behind them sit two small private helpers, one converting Double to BigDecimal and one converting BigDecimal to Double, both rounding half up to a scale kept in one private constant of 2. Keeping the rounding in one place means the amount, the tax and the total cannot drift apart in how they treat the third decimal.

For the Double to BigDecimal direction I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a stored 1.1 becomes 1.1 and not 1.100000000000000088817841970012523…. The result is then set to scale 2 half up. For the BigDecimal to Double direction I round first and then call doubleValue, so the field holds the double nearest to a two-place value. JAXB then writes it as, for example, 1234.57.

Null handling follows what the class already does. A null field gives a null decimal, and passing null to a decimal setter stores null, which still marshals as a nil element exactly as the plain setter does today. The total returns null when either part is null rather than treating a missing part as zero. A zero would make an unfilled tax look like a tax-free invoice, which is a different statement.

Some edge cases need care. Negative amounts and taxes occur on red-letter invoices, and HALF_UP on a BigDecimal rounds away from zero by magnitude, so -1.005 becomes -1.01, symmetric with the positive case. A value put in through the plain Double setter is not rounded when stored. The decimal getter rounds it on the way out, so 0.125 set through setYdkzzszyfpje reads back from the decimal getter as 0.13 while the XML still shows 0.125. That is acceptable, because the plain setter's contract is unchanged. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. Those can only reach the field through the plain setter, and I document the failure rather than invent a substitute value.

Take the two examples concretely. Today, setYdkzzszyfpje(1234.565) stores 1234.565 and the element reads 1234.565. With the new setter, passing new BigDecimal("1234.565") stores 1234.57, and the element reads 1234.57. Today, with the amount at 1.1 and the tax at 2.2, a caller summing the getters gets 3.3000000000000003. With the new total the two parts become 1.10 and 2.20 and the result is 3.30 at scale 2. If the tax is left null, today's unboxing sum throws NullPointerException, while the total returns null.

Several comments become incomplete once this exists, and I mend them. The amount comment gains a sentence saying the decimal accessors work on the same fields and add no element. The note that JAXB never calls the accessors gains a remark that this covers the decimal accessors too. The setter comment stops claiming that all setters store their argument as given, since the decimal setters round. The class header still says eleven fields, and that remains true because I add no bound field.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I keep the tab indentation, the brace style and the short // comments the file already uses. I name the methods by appending Decimal to the existing property names, so callers can find them next to the Double accessors. I name the total after the jshj abbreviation used for price-and-tax totals elsewhere in this naming scheme.

A test should pin several behaviours. A marshalled record with both amounts set through the decimal setters must produce the same element list and order as before, with values rounded to two places. A decimal setter given 1234.565 must leave getYdkzzszyfpje returning 1234.57. Passing null must produce a nil element. The total must give 3.30 for 1.1 and 2.2, return null when either part is missing, and round -1.005 to -1.01. JAXB context creation must still succeed, which shows the new methods and constant are not picked up as properties.

@@ -6,6 +6,9 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,9 @@
 @XmlType(name = "FPYrzzzskspzqdYdkxxVO", propOrder = { "sjgsdq", "ydkzzszyfpDm", "ydkzzszyfpkpdwnsrsbh", "ydkzzszyfpkpdwnsrmc", "ydkzzszyfphm", "ydkzzszyfpje", "lrrDm", "xgrDm", "ydkzzszyfpse", "yrzzzskspzqduuid", "ydkxxuuid" })
 public class FPYrzzzskspzqdYdkxxVO {
 
+	// Amount and tax are money in yuan; the decimal accessors keep them to this many places.
+	private static final int JE_SCALE = 2;
+
 	// Every String field starts as "", so an untouched one marshals as an empty element; passing
 	// null to its setter instead yields a nil element, because nillable is true.
 	@XmlElement(required = true, nillable = true)
@@ -37,7 +43,8 @@
 
 	// Neither amount has an initial value, so each stays null until set and is written as a nil
 	// element rather than left out; unboxing the getter result into a double would then throw
-	// NullPointerException.
+	// NullPointerException. The decimal accessors further down read and write these same fields
+	// with values held to two decimal places; they add no element to the XML.
 	@XmlElement(required = true, nillable = true, type = Double.class)
 	protected Double ydkzzszyfpje;
 
@@ -59,7 +66,7 @@
 	protected String ydkxxuuid = "";
 
 	// Because access is by field, JAXB never calls these accessors, so logic added to them would
-	// not change the XML.
+	// not change the XML. The same holds for the decimal accessors, which have no field of their own.
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -107,6 +114,16 @@
 		this.ydkzzszyfpje = ydkzzszyfpje;
 	}
 
+	// Returns the amount as a decimal rounded to two places, or null when no amount is set.
+	public BigDecimal getYdkzzszyfpjeDecimal() {
+		return toDecimal(ydkzzszyfpje);
+	}
+
+	// Rounds the amount half up to two places before storing it; null clears the amount.
+	public void setYdkzzszyfpjeDecimal(BigDecimal ydkzzszyfpje) {
+		this.ydkzzszyfpje = toAmount(ydkzzszyfpje);
+	}
+
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -131,6 +148,27 @@
 		this.ydkzzszyfpse = ydkzzszyfpse;
 	}
 
+	// Returns the tax as a decimal rounded to two places, or null when no tax is set.
+	public BigDecimal getYdkzzszyfpseDecimal() {
+		return toDecimal(ydkzzszyfpse);
+	}
+
+	// Rounds the tax half up to two places before storing it; null clears the tax.
+	public void setYdkzzszyfpseDecimal(BigDecimal ydkzzszyfpse) {
+		this.ydkzzszyfpse = toAmount(ydkzzszyfpse);
+	}
+
+	// Returns amount plus tax (the price-and-tax total) computed in decimal, or null when either
+	// part is unset, so that a missing part is never taken as zero.
+	public BigDecimal getYdkzzszyfpjshjDecimal() {
+		BigDecimal je = getYdkzzszyfpjeDecimal();
+		BigDecimal se = getYdkzzszyfpseDecimal();
+		if (je == null || se == null) {
+			return null;
+		}
+		return je.add(se);
+	}
+
 	public String getYrzzzskspzqduuid() {
 		return yrzzzskspzqduuid;
 	}
@@ -143,9 +181,27 @@
 		return ydkxxuuid;
 	}
 
-	// Setters store the argument as given, with no null or format check.
+	// The plain setters store the argument as given, with no null or format check; only the
+	// decimal setters round.
 	public void setYdkxxuuid(String ydkxxuuid) {
 		this.ydkxxuuid = ydkxxuuid;
 	}
 
+	// Converts through the shortest decimal form of the double, so 1.1 stays 1.10. A NaN or
+	// infinite value, which only the plain setters can store, throws NumberFormatException.
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Rounds half up to two places, away from zero for negative amounts, before converting.
+	private static Double toAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
